Failures on the edit-wish screen are either swallowed with a bare stack trace or logged without saying what went wrong, and some of them quietly do the wrong thing.

A wish reply without a wish list can wipe the list the previous screen shows. Deleting a never-saved wish sends a delete for id 0. A failure while building the athlete group still sends a wish with the wrong group. A failed athlete pick can stay in the session and turn up later. A cancelled class search is only caught as a crash.

Each of these should be handled deliberately. Each should leave a log line that names the field, request or wish involved.

The screen talks to the server in three places: delete, save and the list reload that follows both. It also handles two search results and syncs a form into a JSON object. In almost every one of these the failure path is an afterthought. Several catch blocks call `printStackTrace`, which tells whoever reads the log nothing about which wish or which request was involved. `syncForm` logs `e.getMessage()`, which is null for a `NullPointerException`, so the log line can literally read "null". `syncEditText` logs only the exception message and never says which attribute could not be stored.

The more serious problems are behavioural. The first is in `loadWishes`. It passes `JsonUtils.optArray(jsonData, "wishes")` straight into `SessionStore.setWishes`. `initContent` calls `length()` on `optArray` results without any null check, so `optArray` probably returns an empty array when the key is missing. If the server answers with something like {"status":"error"}, or with a null object, the stored wish list is probably replaced by an empty one. The previous screen then shows no wishes at all, although nothing was deleted. I want the reply checked with `jsonData.optJSONArray("wishes")`, which is plain org.json and null-safe for a missing key. Only a real array should replace the stored list. Otherwise the reply is logged and the old list is kept. The screen is still left in both cases, because the save or delete has already gone out and keeping the user on the form would not help.

The second is `deleteWish`. It always builds `url + "/" + wishId`. `onSaveSelected` treats a wish whose id is not positive as one that does not exist on the server yet. For such a wish the delete therefore goes to the url plus "/0", a request that can only fail. If the callback never fires on an error, the user stays stuck on the screen after confirming. A wish that was never saved has nothing to delete. The right handling is to log that no request is sent and call `goBack()` directly. I check the id before reading the url, because an unsaved wish needs no url.

The third is in `onSaveSelected`. When putting the rebuilt `athlete_group` array into the wish throws, the exception is printed and the save continues. The wish then goes out with whatever `athlete_group` it had before, which is not what the screen shows. Sending a wish that contradicts the form is worse than not sending it. So that failure now logs how many athletes were involved and the wish id, and returns without any request. The comment above that block says a failure "is only printed", and it has to say the save stops instead.

All three server paths read the url with `getStringSafe(...,"url")` and use it blindly. An item without a url would send a delete to "/42" or a save to an empty url. I introduce a small private method that reads the url, logs which action needed it when it is empty, and returns null. Delete and save then send nothing. The reload simply leaves the screen, since the change itself has already been handled. I check for both null and empty, because I do not know for certain whether `getStringSafe` can return null. Sharing this lookup avoids three diverging copies of the same check.

`onExtraResult` has two separate weaknesses. For request 105 it calls `data.getStringExtra` on an intent that is null when the class search is cancelled. The resulting `NullPointerException` is caught by the outer `catch(Throwable)` and printed as if something had crashed. The comment even documents this as normal. I read the code as null when `data` is null and log a debug line that includes the result code.

I deliberately do not start checking `resultCode` against RESULT_OK. I do not know what the class search sets, and rejecting a result the screen accepts today would change behaviour. When a code does come back but matches no option, the selection is kept as before, and now a warning names the code. A null code behaves as before: `equalsIgnoreCase(null)` never matched, so the selection never changed.

The second weakness is in request 106. The comment promises that the picked athlete is cleared after every result. But `SessionStore.setPickedAthlete(null)` sits at the end of the block. Any exception before it, for example from `getContent()` or the adapter refresh, jumps to the outer catch and leaves the pick in the session. A later 106 result could then pick it up again. Moving the clearing into a `finally` makes the comment actually true. A result with no picked athlete also gets a debug line now, so a search that returned nothing is distinguishable from a duplicate.

The outer catch of `onExtraResult` now goes through `AppLogger.logError` with the request code in the message, so a dropped result can be traced to the search it came from. For the messages I use `String.valueOf`-style concatenation of the exception itself rather than `getMessage()`. That way the exception class appears even when the message is null.

In `syncForm` I keep the single try around the whole sync. Splitting it per field would reshape a large method for a case that should be rare. I only make the log line say which direction failed, filling the form from the wish or storing the form into it, plus the exception text. I do not touch the wish inside the catch, because the failure may have come from the wish itself. `syncEditText` names the attribute it could not store. In `initContent`, a malformed `athlete_group` entry is still skipped as the comment says, but the log now names its index.

Some caller-visible differences follow. Deleting a wish with id 0 or less no longer contacts the server and just leaves the screen. Saving or deleting with an empty item url sends nothing and keeps the screen open. A save whose athlete group cannot be stored is not sent. A reload reply without a wishes array no longer clears the session's list. Everything else, including request urls, payloads and the selection logic, is unchanged. Creating the screen is untouched, so code that only opens and drives it still gets what it gets now.

A test should pin down a few cases. A reply lacking "wishes" must leave `SessionStore`'s previous list in place while still leaving the screen. A delete on a wish without an id must issue no delete request. A 106 result whose handling throws must still leave the picked athlete null afterwards. A 105 result with a null intent must leave the class spinner on its previous selection and not reach the error path.

@@ -68,11 +68,34 @@
     private ArrayList<SearchItem> athletes = new ArrayList<SearchItem>();
     private ListView athleteList;
 
+    /**
+     * The current item's url, which every wish request is built on. An empty url is logged with
+     * the action that needed it and returned as null, so the caller sends no request.
+     */
+    private String getItemUrl(String action) {
+        String url =  JsonUtils.getStringSafe(SessionStore.getCurrentItem().getJson(), "url");
+        if( url == null || url.isEmpty() ) {
+            Log.e("SST-EWS", "Cannot " + action + ": the current item has no url");
+            return null;
+        }
+        return url;
+    }
+
 	private void deleteWish() {
+        long wishId = JsonUtils.getLong(SessionStore.getEditedWish(), "id");
+        // A wish without a positive id was never saved, so there is nothing to delete on the
+        // server; a request for "/0" could only fail. The screen is left directly instead.
+        if( wishId <= 0 ) {
+            AppLogger.logDebug("SST-EWS", "Delete of unsaved wish (id " + wishId + "), no request sent");
+            goBack();
+            return;
+        }
         // The delete goes to the current item's url with the wish id appended, e.g. the url plus
-        // "/42" for id 42.
-        String url =  JsonUtils.getStringSafe(SessionStore.getCurrentItem().getJson(), "url");
-        long wishId = JsonUtils.getLong(SessionStore.getEditedWish(), "id");
+        // "/42" for id 42. Without a url nothing is sent and the screen stays open.
+        String url = getItemUrl("delete wish " + wishId);
+        if( url == null ) {
+            return;
+        }
 
         deleteFromServer(url+"/"+wishId,new JsonCallback() {
             @Override
@@ -98,7 +121,7 @@
             try {
                 SessionStore.getEditedWish().put(attribute,editText.getText());
             } catch (JSONException e) {
-                Log.e("SST-EWS",e.getMessage(), e);
+                Log.e("SST-EWS", "Cannot store field " + attribute + " in wish: " + e, e);
             }
         }
     }
@@ -218,8 +241,8 @@
             }
         } catch (Throwable e) {
             // An error stops the sync part-way: values written before it stay in the wish and
-            // later ones are not written.
-            AppLogger.logError("SST-EWS", e.getMessage(), e);
+            // later ones are not written. The log names the direction that failed.
+            AppLogger.logError("SST-EWS", (fillForm ? "Filling the form from the wish" : "Storing the form into the wish") + " failed: " + e, e);
         }
     }
 
@@ -241,12 +264,24 @@
      */
     private void loadWishes() {
         AppLogger.logDebug("SST-EWS", "LOAD LIST" );
-        String url =  JsonUtils.getStringSafe(SessionStore.getCurrentItem().getJson(), "url");
+        String url = getItemUrl("reload the wish list");
+        if( url == null ) {
+            // The change itself was already handled, so the screen is left with the old list.
+            goBack();
+            return;
+        }
         fetchFromServer(url, new JsonCallback() {
             @Override
             public void onJsonReceived(JSONObject jsonData)
             {
-                SessionStore.setWishes( JsonUtils.optArray(jsonData, "wishes") );
+                // A reply without a "wishes" array is logged and keeps the stored list instead of
+                // replacing it with an empty one; the screen is left either way.
+                if( jsonData != null && jsonData.optJSONArray("wishes") != null ) {
+                    SessionStore.setWishes( JsonUtils.optArray(jsonData, "wishes") );
+                }
+                else {
+                    Log.e("SST-EWS", "Wish list reply has no wishes array, keeping previous list: " + jsonData);
+                }
                 goBack();
             }
         });
@@ -439,10 +474,15 @@
         // on screen.
         syncForm(false);
         AppLogger.logDebug("SST-EWS", "On save");
-        String url =  JsonUtils.getStringSafe(SessionStore.getCurrentItem().getJson(), "url");
         long wishId = JsonUtils.getLong(SessionStore.getEditedWish(), "id");
+        // Without a url nothing is sent and the screen stays open.
+        String url = getItemUrl("save wish " + wishId);
+        if( url == null ) {
+            return;
+        }
         // The athlete group is rebuilt from each listed athlete's content object and replaces any
-        // athlete_group array the wish had; a failure to put it is only printed.
+        // athlete_group array the wish had. If it cannot be stored the save stops, so a wish
+        // whose group differs from the screen is never sent.
         JSONArray data = new JSONArray();
         for( SearchItem item : athletes ) {
             data.put( item.getContent() );
@@ -450,7 +490,8 @@
         try {
             SessionStore.getEditedWish().put("athlete_group",data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.logError("SST-EWS", "Cannot store " + data.length() + " athletes in wish " + wishId + ", not saving: " + e, e);
+            return;
         }
         // A positive id means the wish already exists, so it is posted to the url plus "/" and the
         // id, e.g. "/42". Otherwise the whole wish is put to the base url to create it. Both paths
@@ -480,44 +521,61 @@
     protected void onExtraResult(int requestCode, int resultCode, Intent data) {
         try {
             // Result of the class search started with code 105. It selects the class whose code
-            // matches, ignoring case; an unknown code leaves the selection as it was.
+            // matches, ignoring case; a missing result or an unknown code is logged and leaves the
+            // selection as it was.
             if( requestCode == 105 ) {
-                String competitionCode = data.getStringExtra("competitionCode");
-                for(int i=0;i<classAdapter.getCount();i++) {
-                    ClassOption opt = (ClassOption) classAdapter.getItem(i);
-                    if( opt.getCode().equalsIgnoreCase( competitionCode) ) {
-                        classSpinner.setSelection(i);
-                        break;
+                String competitionCode = (data == null ? null : data.getStringExtra("competitionCode"));
+                if( competitionCode == null ) {
+                    AppLogger.logDebug("SST-EWS", "Class search returned no class code (result " + resultCode + ")");
+                }
+                else {
+                    boolean found = false;
+                    for(int i=0;i<classAdapter.getCount();i++) {
+                        ClassOption opt = (ClassOption) classAdapter.getItem(i);
+                        if( opt.getCode().equalsIgnoreCase( competitionCode) ) {
+                            classSpinner.setSelection(i);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if( !found ) {
+                        Log.w("SST-EWS", "Class search returned unknown class code \"" + competitionCode + "\", selection kept");
                     }
                 }
             }
             // The picked athlete comes back through SessionStore's picked athlete, not the intent.
             // It is added only if no entry already has the same "id".
             if(requestCode == 106 ) {
-                if( SessionStore.getPickedAthlete() != null ) {
-                    boolean exists = false;
-                    for(int i=0; i < athletes.size(); i++ ) {
-                        if( JsonUtils.getLong( athletes.get(i).getContent(),"id") == JsonUtils.getLong( SessionStore.getPickedAthlete().getContent(), "id") ) {
-                            exists = true;
-                            break;
+                try {
+                    if( SessionStore.getPickedAthlete() != null ) {
+                        boolean exists = false;
+                        for(int i=0; i < athletes.size(); i++ ) {
+                            if( JsonUtils.getLong( athletes.get(i).getContent(),"id") == JsonUtils.getLong( SessionStore.getPickedAthlete().getContent(), "id") ) {
+                                exists = true;
+                                break;
+                            }
                         }
-                    }
-                    if(!exists) {
-                        athletes.add(SessionStore.getPickedAthlete());
-                        updateAddButton();
-                        refreshAthleteList();
-                    }
-                    Log.i("SST-EWS","Adding athlete: " + exists + "/" + athletes.size() + " "+ SessionStore.getPickedAthlete().getContent());
-                }
-                // Cleared after every 106 result, even a duplicate, so the same pick is not seen
-                // again by a later result.
-                SessionStore.setPickedAthlete(null);
+                        if(!exists) {
+                            athletes.add(SessionStore.getPickedAthlete());
+                            updateAddButton();
+                            refreshAthleteList();
+                        }
+                        Log.i("SST-EWS","Adding athlete: " + exists + "/" + athletes.size() + " "+ SessionStore.getPickedAthlete().getContent());
+                    }
+                    else {
+                        AppLogger.logDebug("SST-EWS", "Athlete search returned no athlete (result " + resultCode + ")");
+                    }
+                }
+                finally {
+                    // Cleared after every 106 result, even a duplicate or one that failed, so the
+                    // same pick is not seen again by a later result.
+                    SessionStore.setPickedAthlete(null);
+                }
             }
         }
         catch(Throwable e) {
-            // Any error, including a null result intent in the class case, is printed and that
-            // result is dropped.
-            e.printStackTrace();
+            // Any error is logged with its request code and that result is dropped.
+            AppLogger.logError("SST-EWS", "Could not handle result of request " + requestCode + ": " + e, e);
         }
     }
 
@@ -593,7 +651,7 @@
                 wrapper.put("content",group.getJSONObject(n));
                 athletes.add( new SearchItem(wrapper) );
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLogger.logError("SST-EWS", "Skipping athlete_group entry " + n + " of the wish: " + e, e);
             }
         }
 
